The video measurer honours the sample aspect ratio and the forced 16:9 and 4:3 render modes only when both measure specs are AT_MOST. When the view gets an exact size, an exact width or height alone, or unspecified specs, the size is worked out from the raw pixel dimensions instead. An anamorphic stream such as 720x576 with a 16:15 sample ratio then comes out squeezed, and modes 4 and 5 have no effect. Every spec combination should respect the same display shape the AT_MOST case already uses. Plain videos with no sample ratio should keep exactly the sizes they get today.

The measure method first swaps the specs for quarter-turn rotations. It then handles render mode 3 by passing the specs through. For every other mode it branches on the spec modes, but only the branch where both modes are AT_MOST computes a display shape. That branch builds desiredAspectRatio from the render mode: 16/9 for mode 4 and 4/3 for mode 5, inverted when rotated by 90 or 270, and otherwise the pixel ratio times sarNum/sarDen when both are positive. The other four branches never look at the render mode or the sample ratio. They work purely with mVideoWidth and mVideoHeight: the EXACTLY/EXACTLY branch in its cross-multiplied checks, the two one-side-exact branches in their proportional sizing, and the final branch in its starting size and clamps.

The cause is that the display ratio is a local of the AT_MOST branch only, and the rest of the method has no notion of sample ratio or forced ratio. The setSarSize javadoc even says the value is applied only in the default aspect branch. That reads like a description of the gap, not a design choice. A view laid out with match_parent inside a sized parent usually gets EXACTLY specs, so it is the common case that loses the correction.

One concrete case is a 720x576 video with SAR 16:15, an exact width of 1280 and an unspecified height. Today the height is 1280*576/720 = 1024, giving a 1.25 box. The intended display shape is 1.25 * 16/15 ≈ 1.333, which should give a height of 960. A second case is mode 4 with a 640x480 video in an exact 1000x1000 box. Today 640*1000 is greater than 1000*480, so the height becomes 1000*480/640 = 750, a 4:3 box. Forcing 16:9 should give 1000*9/16 = 562 instead.

My approach is to compute the display shape once, right after the spec modes and sizes are read and before the spec-mode branching. I express it as an integer pair, aspectWidth over aspectHeight, rather than reusing the float. The default is the pixel size itself. With a positive sample ratio it becomes mVideoWidth*sarNum over mVideoHeight*sarDen. Mode 4 gives 16 over 9 and mode 5 gives 4 over 3, and for those two the pair is swapped under a 90 or 270 rotation. That mirrors the inversion the AT_MOST branch already does and matches the fact that the specs have already been swapped into the video's frame. The default ratio is not inverted under rotation, which is also what the AT_MOST branch does.

The integer pair is what keeps plain videos unchanged. When no sample ratio is set and the mode is neither 4 nor 5, aspectWidth equals mVideoWidth and aspectHeight equals mVideoHeight. Every product and quotient in the non-AT_MOST branches is then the same arithmetic as today, with the same truncation. A float ratio would be simpler to thread through, but dividing by something like 1.7777778 can land a hair below a whole number and truncate one pixel lower. For example, width 720 on a 1280x720 video gives 405 today with integers, and I do not want that to become 404. Using the float only in the AT_MOST branch and integers elsewhere keeps each branch's rounding exactly as it is.

The pair is held in long, and all the arithmetic that uses it is done in long before casting back to int. Multiplying a pixel dimension by a sample numerator, and then by a spec size of a thousand or more, can exceed the int range for large sample values. The int products in the current EXACTLY branch only stay safe because they never involve a third factor. The casts back to int are safe because each result is at most the spec size or a video-derived size that already fits.

I leave the AT_MOST branch alone. It already computes the right ratio in float, its results feed the fit and fill modes with their own rounding, and deriving its float from the new integer pair could shift the last bit of the default-mode ratio. That would risk moving sizes by a pixel in the one branch that already works. The small duplication of the mode 4 and mode 5 constants is a fair price for leaving that branch bit-for-bit identical.

In the EXACTLY/EXACTLY branch the comparisons become aspectWidth*finalHeight against finalWidth*aspectHeight, and the adjusted side is scaled by the same pair. The explanatory comment about 1920x1080 in a 1000x1000 box remains correct for a plain video, because the pair is then the pixel size. I rewrite it to say that the checks compare against the display shape.

In the width-exact branch the height becomes finalWidth*aspectHeight/aspectWidth, with the AT_MOST height clamp unchanged after it. The height-exact branch gets the mirror change, with its width clamp unchanged. The existing comment's 1280x720 example still gives 405, and I extend it to note that the ratio used is the display shape.

The free branch needs more thought, because it starts from the video's own size. With a sample ratio or a forced ratio, the natural display size is no longer mVideoWidth by mVideoHeight. I keep the height at mVideoHeight and derive the width as mVideoHeight*aspectWidth/aspectHeight. For a plain video that is mVideoHeight*mVideoWidth/mVideoHeight, which is exactly mVideoWidth, so nothing moves. For 720x576 with SAR 16:15 and two unspecified specs, the result becomes 768x576 instead of 720x576. The two clamps keep their order, height first and width second, and both rescale the other side through the pair. So the comment about the width check possibly shrinking the height again stays true.

Mode 1 (fill) and any other unlisted mode fall into the default case of the new switch, so outside AT_MOST they now get the sample ratio too. They still size the same way as today in those branches, which means they fit rather than fill. Changing what fill means for exact specs is a different question from the one here. Mode 3 never reaches this code because an earlier branch takes the specs unchanged for it, so it is unaffected. A zero or negative sarNum or sarDen leaves the pixel ratio in place, as it does in the AT_MOST branch.

The only visible difference for callers is the one the task asks for. Measured sizes change when a positive sample ratio is set, or when mode 4 or 5 is active, and the specs are not both AT_MOST. No public signature changes. The setSarSize javadoc has to be corrected, since its claim that the ratio applies only in the default aspect branch becomes false. I reword it to say that the ratio shapes the display aspect in every branch except the pass-through mode 3, still only when both values are positive.

A test should cover several cases. First, with no sample ratio, each spec combination yields exactly today's numbers, for example width 720 on 1280x720 giving 405, and 1920x1080 in exact 1000x1000 giving 1000x562. Second, 720x576 with SAR 16:15 gives 1280x960 for an exact width of 1280 and 768x576 for unspecified specs. Third, mode 4 with 640x480 in exact 1000x1000 gives 1000x562. Fourth, mode 5 with rotation 90 in an exact box produces a 3:4 shape in the swapped frame. Finally, a large sample numerator should be included to confirm no overflow.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Sample aspect ratio as numerator over denominator; it is applied only in the default aspect
-     * branch of measure, and only when both are positive.
+     * Sample aspect ratio as numerator over denominator; it shapes the display aspect in every
+     * branch of measure except the pass-through mode 3, and only when both are positive. Modes 4
+     * and 5 replace it with their fixed ratios.
      */
     public void setSarSize(int num, int den) {
         sarNum = num;
@@ -67,6 +68,33 @@
             int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
             int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightSpec);
+            // Display aspect as an integer ratio, so the exact, one-side and free branches below
+            // honour the forced ratios of modes 4 and 5 and the sample aspect ratio just as the
+            // AT_MOST branch does. A plain video keeps its pixel size as the ratio, so its integer
+            // results are unchanged. Longs keep the products clear of int overflow.
+            long aspectWidth = mVideoWidth;
+            long aspectHeight = mVideoHeight;
+            switch (renderMode) {
+                case 4:
+                    aspectWidth = 16;
+                    aspectHeight = 9;
+                    break;
+                case 5:
+                    aspectWidth = 4;
+                    aspectHeight = 3;
+                    break;
+                default:
+                    if (this.sarNum > 0 && this.sarDen > 0) {
+                        aspectWidth = (long) mVideoWidth * this.sarNum;
+                        aspectHeight = (long) mVideoHeight * this.sarDen;
+                    }
+                    break;
+            }
+            if ((renderMode == 4 || renderMode == 5) && (rotation == 90 || rotation == 270)) {
+                long temp = aspectWidth;
+                aspectWidth = aspectHeight;
+                aspectHeight = temp;
+            }
             if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float desiredAspectRatio = 0f;
@@ -136,24 +164,25 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // the size is fixed
                 finalWidth = widthSpecSize;
-                // The cross-multiplied checks below avoid division: a 1920x1080 video in an exact
-                // 1000x1000 box has 1920*1000 > 1000*1080, so the height becomes 1000*1080/1920 =
-                // 562.
+                // The cross-multiplied checks below compare against the display aspect and avoid
+                // division: a plain 1920x1080 video in an exact 1000x1000 box has 1920*1000 >
+                // 1000*1080, so the height becomes 1000*1080/1920 = 562.
                 finalHeight = heightSpecSize;
                 // for compatibility, we adjust size based on aspect ratio
-                if (mVideoWidth * finalHeight < finalWidth * mVideoHeight) {
+                if (aspectWidth * finalHeight < finalWidth * aspectHeight) {
                     // too wide
-                    finalWidth = finalHeight * mVideoWidth / mVideoHeight;
-                } else if (mVideoWidth * finalHeight > finalWidth * mVideoHeight) {
+                    finalWidth = (int) (finalHeight * aspectWidth / aspectHeight);
+                } else if (aspectWidth * finalHeight > finalWidth * aspectHeight) {
                     // too high
-                    finalHeight = finalWidth * mVideoHeight / mVideoWidth;
+                    finalHeight = (int) (finalWidth * aspectHeight / aspectWidth);
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the width is fixed, adjust the height to match aspect ratio if possible
                 finalWidth = widthSpecSize;
-                // Integer math truncates, e.g. width 720 for a 1280x720 video gives 405; with an
-                // UNSPECIFIED height spec no clamp follows.
-                finalHeight = finalWidth * mVideoHeight / mVideoWidth;
+                // The height follows the display aspect. Integer math truncates, e.g. width 720 for
+                // a plain 1280x720 video gives 405; with an UNSPECIFIED height spec no clamp
+                // follows.
+                finalHeight = (int) (finalWidth * aspectHeight / aspectWidth);
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && finalHeight > heightSpecSize) {
                     // too high, clamp the height
                     finalHeight = heightSpecSize;
@@ -161,26 +190,28 @@
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 // only the height is fixed, adjust the width to match aspect ratio if possible
                 finalHeight = heightSpecSize;
-                finalWidth = finalHeight * mVideoWidth / mVideoHeight;
+                finalWidth = (int) (finalHeight * aspectWidth / aspectHeight);
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && finalWidth > widthSpecSize) {
                     // too wide, clamp the width
                     finalWidth = widthSpecSize;
                 }
             } else {
                 // neither the width nor the height are fixed, try to use actual video size
-                finalWidth = mVideoWidth;
+                // The video's height is kept and the width follows the display aspect, which for
+                // a plain video is exactly its pixel width.
+                finalWidth = (int) (mVideoHeight * aspectWidth / aspectHeight);
                 // The height clamp runs first and can leave the width too large, so the width
                 // check after it may shrink the height again.
                 finalHeight = mVideoHeight;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && finalHeight > heightSpecSize) {
                     // too high, decrease both width and height
                     finalHeight = heightSpecSize;
-                    finalWidth = finalHeight * mVideoWidth / mVideoHeight;
+                    finalWidth = (int) (finalHeight * aspectWidth / aspectHeight);
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && finalWidth > widthSpecSize) {
                     // too wide, decrease both width and height
                     finalWidth = widthSpecSize;
-                    finalHeight = finalWidth * mVideoHeight / mVideoWidth;
+                    finalHeight = (int) (finalWidth * aspectHeight / aspectWidth);
                 }
             }
         }
